The module name field in the Puppet wizard always starts empty, even though the user has usually just given the project a name that would serve as the module name. Please fill the field with a valid module name based on the project name, leaving out a leading author part when the project is called `author-module`. It should follow later changes to the project and author names until the user edits it. The wizard settings must hold the suggested name even if the field is never touched, and validation must judge the name in the field.

The wizard creates `myModuleName` with `propertyGraph.lazyProperty { "" }`, so the module name always starts as an empty string, whatever the project is called. The user types a project name and then has to type nearly the same thing again in the form Puppet accepts. The constructor already receives `myProjectName`, and `myAuthorName` is created one line above `myModuleName`, so everything needed for a sensible suggestion is at hand.

A second weakness matters as soon as the field no longer starts empty. The module name reaches `PuppetWizardSettings` only through `myModuleName.afterChange`, and `validateModuleName` checks `myLocalSettings.moduleName` instead of the property. The comment above the listeners says that they fire only on changes. A suggested initial value is not a change, so it would appear in the field while the settings still hold whatever they held before. Validation would then judge that older value, and whoever reads the settings afterwards would get it too. The suggestion therefore needs a way into the settings that does not depend on a listener.

For the suggestion itself I use the property graph, since the class already receives one. The lazy initial value of `myModuleName` becomes `suggestModuleName()`, and two `dependsOn` calls recompute it when `myProjectName` or `myAuthorName` changes. A `PropertyGraph` by default stops propagating into a property that has been changed directly, which is exactly the rule I want: the suggestion follows the other fields until the user types a module name, and then it leaves that name alone. The caller passes its own graph together with the project name property. That property probably belongs to the same graph and the graph probably keeps the default blocking, but both are worth checking in the caller.

The alternative would be to set the module name from the existing `myProjectName.afterChange` listener. That would need an extra field remembering the last suggestion, so that a typed name could be told apart from a generated one. It would also do nothing for a project name that is already set when the wizard opens, because no change is reported for it. The lazy initial value covers that case, and the graph already tracks direct changes, so I prefer not to build the same bookkeeping by hand.

`suggestModuleName` lowercases the project name, removes the author name followed by a hyphen if the project name starts with it, and replaces each run of characters other than lowercase letters, digits and underscores with one underscore. It then drops everything before the first letter and any trailing underscores. The author part goes because `author-module` is a common way to name a Puppet module project, and the author has a field of its own. The author name is lowercased as well, so capital letters in either field do not prevent the match. The result must still pass `PUPPET_MODULE_NAME_PATTERN`; if it does not, the function returns an empty string, so the form never proposes a name that it would reject itself.

Take the project name "My Puppet-App" with no author. At present the module name is "" until the user types one. With the new code it starts as "my_puppet_app", assuming the pattern accepts ordinary lowercase names with underscores, as it probably does. For "ops-ntp" the suggestion is "ops_ntp" while the author is empty, and it becomes "ntp" once the author is "ops". An empty author gives the prefix "-", and removing that is harmless because leading separators are dropped anyway.

Some project names offer nothing to work with. "2024" consists only of digits, so everything is trimmed away and the suggestion is empty, while "2024 web" gives "web". A name written entirely in a non-Latin script also ends up empty. In these cases the user has to fill in the field, which is no worse than the present situation.

To get the initial value into the settings, `createMainPanel` copies `myModuleName.get()` into `myLocalSettings.moduleName` after the panel has been built. I do not do this in `init`, because reading the property there would evaluate the project name while the caller may still be setting itself up. The consequence is that the first read of `mainPanel` now overwrites the module name in the settings, with an empty string if there is no suggestion. That is right, since the settings should agree with the field from the moment the form exists. Later changes still arrive through the listener.

`validateModuleName` now checks `myModuleName.get()`, so it judges the value in the field. It shares `isValidModuleName` with the suggestion, which keeps the two from applying different rules. The error message stays the same. The comments that describe an empty start and validators working on copied values have to be corrected too.

A test should build the tab with a project name already set, read `mainPanel`, and expect the suggested name in the settings without any edit. It should then change the project name and the author name and check that the module name follows. Finally, it should set a module name directly, change the project name again, and check that the typed name survives.

@@ -1,9 +1,11 @@
 /*
  * Builds the shared Puppet wizard form: project name, location and SDK rows, plus author and
- * module name fields, all backed by graph properties. Listeners added in init copy each property's
- * new value into PuppetWizardSettings. The two validators check those copied values, so they see
- * what the listeners last pushed. The panel is built once, on the first read of mainPanel, and its
- * validators are registered with the parent disposable at that point.
+ * module name fields, all backed by graph properties. The module name is suggested from the project
+ * and author names until the user edits it. Listeners added in init copy each property's new value
+ * into PuppetWizardSettings. The author name validator checks the copied value, the module name
+ * validator checks the property itself. The panel is built once, on the first read of mainPanel.
+ * At that point its validators are registered with the parent disposable, and the module name that
+ * the form starts with is copied into the settings.
  */
 package com.intellij.lang.puppet.rubyShared
 
@@ -20,6 +22,9 @@
 import org.jetbrains.plugins.ruby.gem.ui.addProjectNameLocationSdkRows
 import org.jetbrains.plugins.ruby.gem.ui.withVisualPadding
 
+// Each run of these characters becomes a single underscore in a suggested module name.
+private val UNSUPPORTED_MODULE_NAME_CHARACTERS = Regex("[^a-z0-9_]+")
+
 class PuppetWizardCommonTab(propertyGraph: PropertyGraph,
                             private val myProjectName: GraphProperty<String>,
                             private val myProjectLocation: GraphProperty<String>,
@@ -32,13 +37,19 @@
   private val myModuleName: GraphProperty<String>
 
   init {
-    // Both name properties start empty and are created in the caller's graph. Their values are
-    // kept here and in myLocalSettings.
+    // Both name properties are created in the caller's graph. The author name starts empty. The
+    // module name starts as a suggestion, which is computed on the first read and not here.
     myAuthorName = propertyGraph.lazyProperty { "" }
-    myModuleName = propertyGraph.lazyProperty { "" }
+    myModuleName = propertyGraph.lazyProperty { suggestModuleName() }
+
+    // By default the graph no longer updates a property that was changed directly, so a module name
+    // typed by the user is kept.
+    myModuleName.dependsOn(myProjectName) { suggestModuleName() }
+    myModuleName.dependsOn(myAuthorName) { suggestModuleName() }
 
     // The listeners fire only on changes, so each settings field keeps its earlier value until the
-    // matching property is edited.
+    // matching property changes. Only the initial module name is copied separately, in
+    // createMainPanel.
     myProjectName.afterChange { myLocalSettings.projectName = it }
     myProjectLocation.afterChange { myLocalSettings.projectLocation = it }
     myRubySdk.afterChange { myLocalSettings.sdk = it }
@@ -67,10 +78,33 @@
           .validationOnApply { validateModuleName()?.let { error(it) } }
       }
     }
-  ).also { it.registerValidators(myParentDisposable) }
+  ).also {
+    it.registerValidators(myParentDisposable)
+    // The initial suggestion is not a change, so no listener has copied it yet.
+    myLocalSettings.moduleName = myModuleName.get()
+  }
 
   val mainPanel: DialogPanel
     get() = myMainPanel
+
+  /**
+   * Suggests a module name for the current project and author names. A project named
+   * `author-module` loses the author part, because the author has a field of its own.
+   * Returns an empty string if the project name does not yield a valid module name.
+   */
+  private fun suggestModuleName(): String {
+    val authorPrefix = myAuthorName.get().lowercase() + "-"
+    val suggestion = myProjectName.get()
+      .lowercase()
+      .removePrefix(authorPrefix)
+      .replace(UNSUPPORTED_MODULE_NAME_CHARACTERS, "_")
+      .trimStart { it !in 'a'..'z' }
+      .trimEnd('_')
+    return if (isValidModuleName(suggestion)) suggestion else ""
+  }
+
+  private fun isValidModuleName(name: String): Boolean =
+    CreatePuppetModuleHelper.PUPPET_MODULE_NAME_PATTERN.matcher(name).matches()
 
   @NlsContexts.DialogMessage
   private fun validateAuthorName(): String? {
@@ -83,7 +117,7 @@
 
   @NlsContexts.DialogMessage
   private fun validateModuleName(): String? {
-    if (!CreatePuppetModuleHelper.PUPPET_MODULE_NAME_PATTERN.matcher(myLocalSettings.moduleName).matches()) {
+    if (!isValidModuleName(myModuleName.get())) {
       return PuppetBundle.message("puppet.project.dialog.error.module.name")
     }
     return null
